The list of weapon and explosive types always shows every row it has loaded. Someone looking for one calibre or one kind of weapon has to read up to a full page of similar descriptions.

The dialog's bean should let the user narrow the loaded rows by typing text. It should match any of the shown descriptions, ignore case and accents, and require every typed word. Clearing the text should bring all loaded rows back without a new query. With no text, the list must behave as it does today. Wiring the input into the page follows separately.

The bean fills lrecord with whatever the query returns, copies the unit description into desunidad for each row, and passes the list to postQuery. Nothing between the response and the list lets the user say what they are after. With recperpage at 15, a page can hold fifteen rows that differ only in length, calibre or unit, and the only way to find one is to read them all.

What the user knows when the dialog opens is usually a fragment: part of a type name, a calibre, a unit. The class comment says the rows carry nclase, ntipo, nlongitud, ncalibre and desunidad, so the text to search is already in memory once the query has run. desunidad is put into modifiedData right here, and the other four probably arrive in the same map through the description subqueries. That is worth confirming against a real response, because a description missing from that map would simply never match.

I considered sending the text to the server as a query condition. That would reach rows on other pages, but the descriptions come from subqueries rather than plain columns, so filtering on them would probably need support on the query side that I do not want to guess at. Narrowing the loaded rows is smaller, gives an immediate answer and costs no round trip. The price is that a match on another page is not found until that page is loaded, and the comments should say so plainly.

The dialog page probably binds its table to lrecord, so I keep lrecord as the list on display and add a second list, lconsulta, holding the rows as they came from the query. Searching always starts from lconsulta and never from the current lrecord. Otherwise a second search would run over the leftovers of the first, and changing "pistola" to "fusil" would give an empty list even when rifles were loaded.

The order around postQuery matters. It receives the complete list today, and it may well use the number of rows to decide whether there is a further page. If I narrowed first, a full page reduced to two rows could look like the last one. So postQuery still gets all the rows, then lconsulta takes them, and only then is the search applied. I should still check that the inherited paging does not look at the size of lrecord later on, since after a search that size is the narrowed one.

Keeping the text in the bean means it also applies to rows loaded afterwards. If the user types a calibre and moves to another page, the new rows are narrowed by the same text, which fits an input that still shows it. On the first load the text is empty, so the search hands lconsulta straight back to lrecord and the dialog opens with the same rows as now.

For matching, I join the non-null descriptions of a row with spaces and require every typed word to appear somewhere in the result. Requiring the whole phrase in one field would be simpler, but it would defeat the natural way of asking, which is a type and a calibre together. Since the words are split on whitespace and the fields are separated by a space, no word can match across the end of one description and the start of the next.

Case and accents need the same treatment on both sides. Descriptions in Spanish carry accents that people often leave out when typing, so I decompose the text with Normalizer, drop the combining marks and lower the case with Locale.ROOT, so that the server's locale has no say. One consequence is that ñ and n count as the same letter. For a search aid that is acceptable, as it can only show a row too many and never hide one.

Take two loaded rows, one with nclase "Arma de fuego", ntipo "Pistola" and ncalibre "9 mm", the other with nclase "Explosivo" and ntipo "Munición". Today lrecord holds both whatever the user wants. With the search, "pistola 9" becomes the words "pistola" and "9", both found in the first row's joined text, so only that row remains. "MUNICION" becomes "municion", equal to the normalised type of the second row, so only that one remains. "fuego municion" matches neither row and leaves an empty list. Clearing the text brings both back.

A few edges follow from this. A null or blank text normalises to the empty string and means no search, which also covers an input that submits nothing. A row with a null desunidad is handled by skipping null values, because appending them would make the word "null" searchable. Words match as substrings, so "9" also finds a calibre of 19. I prefer that to whole words, since it lets "pist" find "Pistola" while the user is still typing.

The error branch needs care too. When the response code is not "0", lrecord is replaced by an empty list and a message is shown. If lconsulta kept the earlier rows, the next search would bring back results from before the failure, so it is set to the same empty list. In init both lists also start as one empty list, so a search after a failed first query finds something to iterate over instead of a null.

Choosing a row does not change: select closes the dialog with the bean it is given, and narrowing keeps the same row objects rather than copies. ArmasController opens the list with openLov(params), and that method keeps its signature and options. Tests should pin down the two-word match across fields, the accent and case handling, a search replaced by a different one, clearing back to the full loaded list without a query, the text surviving a reload, the empty result after an error response, and postQuery receiving the unnarrowed rows.

@@ -15,9 +15,11 @@
 import com.fp.frontend.helper.MessageHelper;
 import com.fp.persistence.parmas.param.TarmTipoArmaExplosivo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -29,11 +31,21 @@
 /**
  * Lista de valores de tipos de arma o explosivo. Las filas traen las descripciones nclase, ntipo,
  * nlongitud, ncalibre y desunidad (unidad de medida). Devuelve el TarmTipoArmaExplosivo elegido.
+ * Las filas ya consultadas se pueden reducir con un texto que se busca en esas descripciones.
  */
 @ManagedBean
 @ViewScoped
 public class ArmaExplosivoLovController extends AbstractController<TarmTipoArmaExplosivo> {
 	private static final long serialVersionUID = 1L;
+
+	/** Descripciones de cada fila en las que se busca el texto. */
+	private static final String[] CAMPOS_BUSQUEDA = { "nclase", "ntipo", "nlongitud", "ncalibre", "desunidad" };
+
+	/** Filas de la ultima consulta sin reducir; lrecord tiene solo las que cumplen la busqueda. */
+	private List<TarmTipoArmaExplosivo> lconsulta;
+
+	/** Texto escrito por el usuario; vacio muestra todas las filas consultadas. */
+	private String textoBusqueda = "";
 
 	public ArmaExplosivoLovController() throws Exception {
 		super(TarmTipoArmaExplosivo.class);
@@ -55,6 +67,7 @@
 	private void init() {
 		recperpage = 15;
 		lrecord = new ArrayList<TarmTipoArmaExplosivo>();
+		lconsulta = lrecord;
 		beanalias = "ARMAEXPLOSIVOLOV";
 	}
 
@@ -77,6 +90,7 @@
 			Response resp = callerhelper.executeQuery(request);
 			if (resp.getResponseCode().compareTo("0") != 0) {
 				lrecord = new ArrayList<TarmTipoArmaExplosivo>();
+				lconsulta = lrecord;
 				MessageHelper.setMessageError(resp);
 			} else {
 				lrecord = (List<TarmTipoArmaExplosivo>) resp.get(beanalias);
@@ -86,7 +100,10 @@
 					// nunidadMedidaPeso gets a null desunidad.
 					tipo.modifiedData().put("desunidad", tipo.modifiedData().get("nunidadMedidaPeso"));
 				}
+				// postQuery gets every row of the page; the search text is applied only afterwards.
 				super.postQuery(lrecord);
+				lconsulta = lrecord;
+				buscarTexto();
 			}
 		} catch (Throwable e) {
 			MessageHelper.setMessageError(e);
@@ -100,6 +117,69 @@
 		RequestContext.getCurrentInstance().closeDialog(bean);
 	}
 
+	/**
+	 * Deja en la lista las filas consultadas que contienen todas las palabras del texto de busqueda.
+	 * No consulta la base: solo busca en la pagina ya cargada.
+	 */
+	public void buscarTexto() {
+		String texto = normalizar(textoBusqueda);
+		if (texto.isEmpty()) {
+			lrecord = lconsulta;
+			return;
+		}
+		String[] palabras = texto.split("\\s+");
+		List<TarmTipoArmaExplosivo> encontrados = new ArrayList<TarmTipoArmaExplosivo>();
+		for (TarmTipoArmaExplosivo tipo : lconsulta) {
+			if (contienePalabras(tipo, palabras)) {
+				encontrados.add(tipo);
+			}
+		}
+		lrecord = encontrados;
+	}
+
+	/**
+	 * Borra el texto de busqueda y vuelve a mostrar todas las filas consultadas.
+	 */
+	public void limpiarBusqueda() {
+		textoBusqueda = "";
+		buscarTexto();
+	}
+
+	private static boolean contienePalabras(TarmTipoArmaExplosivo tipo, String[] palabras) {
+		// The descriptions are joined with spaces, so each word may be found in a different one.
+		StringBuilder descripciones = new StringBuilder();
+		for (String campo : CAMPOS_BUSQUEDA) {
+			Object valor = tipo.modifiedData().get(campo);
+			if (valor != null) {
+				descripciones.append(valor).append(' ');
+			}
+		}
+		String texto = normalizar(descripciones.toString());
+		for (String palabra : palabras) {
+			if (!texto.contains(palabra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		// Accents are split from their letters and dropped, so "municion" finds "Munición".
+		String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return sinTildes.toLowerCase(Locale.ROOT).trim();
+	}
+
+	public String getTextoBusqueda() {
+		return textoBusqueda;
+	}
+
+	public void setTextoBusqueda(String textoBusqueda) {
+		this.textoBusqueda = textoBusqueda;
+	}
+
 	public static void openLov(Map<String, List<String>> params) {
 		Map<String, Object> options = new HashMap<String, Object>();
 		options.put(EnumLovOption.MODAL.getLabel(), true);
